The user entity carries several numbers as the server sends them, as strings: cash, gold coins, the remaining sex-change count and the two ad-free timestamps. Sign-in status and sex are bare ints whose meaning lives only in Chinese comments. Every screen that reads them has to parse or compare by hand, and a missing or malformed value breaks that. The user object should be able to answer these questions itself, with typed values and a safe zero fallback, and the sex codes should have names. The JSON mapping and the saved user format must not change.

The nested `User` class is a plain Gson target. Most of its fields mirror the server payload exactly, and several of them are strings even though they hold numbers. `cash` and `gold_coin` are strings. The doc comment on `points` says so outright: points is a float, but those two stay strings. `is_user_edit_count` is a string commented as the number of sex changes still available. `not_advert_time` and `vip_free_time` are strings commented as timestamps. Two int fields have meaning that lives only in comments. `status`, mapped from `sign_status`, counts as signed in when it is greater than 0. `userSex` uses 1 for male, 2 for female and 0 for not set.

Because the class only stores the raw values, all interpretation falls on the callers. One presenter already decides whether the user may still edit their sex by calling `userInfo.user.is_user_edit_count.equals("2")`. That string comparison means nothing once the server sends "1" or "3". It also throws if the field is absent from the JSON, since it then stays null. Cash, coins and timestamps would need the same ad-hoc parsing wherever they are shown or compared. This is the weakness I want to fix: the entity that owns these values should also own their reading.

I will give `User` typed accessors and leave the fields alone. The fields are public and read directly by other code. `BookApiClient` also round-trips the user through Gson, first `saveUser(userInfo.user)` and later `fromJson(strUser, UserInfo.User.class)`, so renaming a field or changing its type would change both the wire mapping and the stored format. Changing `cash` to a double, for example, would make Gson fail on any server value that is not a clean number. Old saved copies would no longer read the same way either. Methods and static constants are ignored by Gson's default field handling, so the serialized shape stays the same.

Another option would be a custom `TypeAdapter` or `@JsonAdapter` that turns the strings into numbers during deserialization. I am not taking it. It changes how the stored user is written back, it is the kind of protocol change I must avoid, and it pushes a parse failure into the Gson layer where it breaks the whole object. With accessors, a malformed value makes only that one number fall back to zero.

Concretely, `User` gains `SEX_UNSET`, `SEX_MALE` and `SEX_FEMALE` next to `userSex`, with the values 0, 1 and 2 taken from the existing comment. It also gains `isSigned()`, which returns `status > 0` as that comment describes, and `isMale()` and `isFemale()` built on the constants. `getUserEditCount()` returns the remaining changes as an int. `getCash()` and `getGoldCoin()` return doubles, because cash can carry decimals. `getNotAdvertTime()` and `getVipFreeTime()` return longs. The comments only call these values timestamps and do not give a unit, so I return the raw number and do not compare it against the clock. Guessing between seconds and milliseconds would make the answer wrong half the time.

Parsing goes through two private static helpers placed after the nested `PicBean`. `parseLong` handles the whole-number fields and `parseDouble` handles the money fields. Both return 0 for null, trim the string before parsing, and catch `NumberFormatException` to return 0. `getUserEditCount()` narrows the long to an int, which is plenty for a change counter. I keep a single whole-number helper because an int-only helper would repeat the same try/catch.

Some examples. With `is_user_edit_count` set to "2`, `getUserEditCount()` returns 2. If the key is missing, the field is null: the caller's `equals("2")` throws today, while the new accessor returns 0. With `cash` set to " 12.50", `getCash()` returns 12.5 after trimming. With `not_advert_time` set to "1700000000", `getNotAdvertTime()` returns 1700000000L. An empty string or a value like "abc" returns 0. A `sign_status` of 3 gives `isSigned()` true, and 0 gives false.

There are a few edge cases. A value like "2.0" in the edit count fails `Long.parseLong` and yields 0. That is conservative: it tells the UI that no edits remain rather than inventing a count. Negative numbers pass through unchanged, so `isSigned()` still treats a negative status as not signed, exactly as the comment's "greater than 0" rule says. `userSex` values outside 0–2 make both `isMale()` and `isFemale()` false, which matches the "not set" handling a screen would want.

I also update the doc comment on `points`, which currently just notes that cash and gold coins stay strings, so it points readers to the new numeric getters. No existing caller changes behaviour. The presenter with `equals("2")` keeps working as it does today, and moving it onto `getUserEditCount()` is a separate step. Everything that reads `user.id`, `bind` or the list of pictures is untouched. `PicBean` stays an inner class exactly as it is.

A unit test should deserialize a small JSON object through Gson. It should check that "12.50" cash gives 12.5, a missing edit count gives 0, a malformed timestamp gives 0, a `sign_status` of 1 makes `isSigned()` true and a `user_sex` of 2 makes `isFemale()` true. A second check should serialize that `User` back to JSON and confirm the output has no keys for the new constants, so the stored format is demonstrably unchanged.

@@ -23,7 +23,8 @@
         public String token;
         public String tel;
         /**
-         * points is a float, unlike cash and gold_coin, which stay strings.
+         * points is a float, unlike cash and gold_coin, which stay strings as the server sends
+         * them; getCash() and getGoldCoin() read them as numbers.
          */
         public float points = 0.00f;
         public String cash;
@@ -70,6 +71,10 @@
         @Expose
         public int userSex;
 
+        public static final int SEX_UNSET = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         public String is_user_edit_count;//可用性别修改次数
 
         public boolean is_not_advert;//是否去广告，true已去，false未去
@@ -79,6 +84,41 @@
 
         public String vip_free_time;//免广时间戳
 
+        public boolean isSigned() {
+            return status > 0;
+        }
+
+        public boolean isMale() {
+            return userSex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return userSex == SEX_FEMALE;
+        }
+
+        /**
+         * Remaining sex changes as a number; 0 when the server omits it or sends no number.
+         */
+        public int getUserEditCount() {
+            return (int) parseLong(is_user_edit_count);
+        }
+
+        public double getCash() {
+            return parseDouble(cash);
+        }
+
+        public double getGoldCoin() {
+            return parseDouble(gold_coin);
+        }
+
+        public long getNotAdvertTime() {
+            return parseLong(not_advert_time);
+        }
+
+        public long getVipFreeTime() {
+            return parseLong(vip_free_time);
+        }
+
         public class PicBean implements Serializable{
             @Expose
             @SerializedName("title")
@@ -86,5 +126,27 @@
             public String pic_normal;
             public String click_url;
         }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
